The collection only subscribes its range and pointer event handlers on the EventBus at attach time, and only together with the series behavior bindings. A collection attached without bindings, such as the children of a BehaviorGroup, can never receive those events. Pausing event forwarding on a normally attached collection is not possible either without detaching, which detaches every series. Callers should be able to switch the EventBus subscriptions on or off while the collection stays attached. Series attachment and bindings should stay untouched, and detach should still clean up whatever is subscribed at that moment.

At present the EventBus subscriptions are tied to the eventRenderingEnabled argument of attachServices. When that argument is true, attachServices stores the bindingsEnabled flag, then subscribes rangeHandler for DefaultSurfaceRenderer and cursorHandler for PointerEvent, and keeps the two returned handles in touchHandler and pointerHandler. detach asks bindingsEnabled, not the handles, whether to unsubscribe. The subscriptions are therefore fixed for the whole attached lifetime. The only way to change them is detach followed by attach, and detach runs detachSeries, which unbinds and detaches every series.

The gap matters because BehaviorGroup attaches its children collection with attachServices(..., false). That collection has no way to receive the renderer or pointer events from the bus, even though SeriesEventHandler exists exactly to forward them into notifyRangeChanged. The reverse case is just as fixed. A chart attached through attach(renderPass) always forwards both event kinds, and it cannot pause them.

I want a public setEventsEnabled(boolean) that works only on an attached collection and leaves series bindings and series attachment alone. If it is called while detached, there are no services to take the EventBus from. Any value it recorded would also be overwritten by the next attachServices, which sets its own flag. So it throws IllegalStateException with "collection is not attached" rather than silently doing nothing.

The subscription state must be tracked on its own, separate from bindingsEnabled. I use the handles for that: touchHandler is non-null exactly while the handlers are subscribed. That needs two small private helpers. subscribeEvents does what the attachServices block does today. unsubscribeEvents does what detach does today and also nulls both handles. attachServices then calls subscribeEvents under the same condition as before. detach checks touchHandler != null instead of bindingsEnabled. That check still runs at the top of detach, before services is nulled, so the EventBus can still be looked up. I thought about adding a second boolean next to bindingsEnabled. But a flag can drift from the handles, and the handles are what unsubscribe needs anyway, so a null check on them is the single source of truth.

The detach condition has to change. Otherwise a collection attached with bindings and then given setEventsEnabled(false) would reach detach with bindingsEnabled still true and pass two null handles to unsubscribe. A collection attached without bindings and then given setEventsEnabled(true) would never be unsubscribed. For the existing flows the new condition behaves the same as the old one, because attachServices sets the handles exactly when it sets bindingsEnabled to true. One difference callers can notice is that touchHandler and pointerHandler now read null after detach instead of keeping stale handles. This is why I update their field comments.

Take the first example. attachServices(pass, false) followed by setEventsEnabled(true) leaves bindingsEnabled false, but rangeHandler and cursorHandler are now on the bus and touchHandler is non-null. A DefaultSurfaceRenderer event therefore reaches notifyRangeChanged. detach then unsubscribes both handlers and nulls them, while detachSeries still skips unbinding because bindingsEnabled is false. Today that collection would get no events at all.

In the second example, attach(pass) is followed by setEventsEnabled(false). The handlers leave the bus and the handles become null, while the series stay bound to the source. On detach the unsubscribe step is skipped and detachSeries still unbinds every series. Calling setEventsEnabled with the state that is already in place does nothing. This keeps repeated calls from subscribing twice.

A test should pin down several things. An attach without bindings followed by enabling delivers a DefaultSurfaceRenderer event to every series through applyState. Disabling stops that delivery and does not unbind any series. detach unsubscribes exactly once in each combination of the two settings where events are enabled, and not at all otherwise. Calling the method on a detached collection throws. The handles should also read null after detach.

@@ -63,11 +63,12 @@
 	public boolean bindingsEnabled;
 	/**
 	 * Handle from the PointerEvent subscription of cursorHandler, given back to unsubscribe in
-	 * detach.
+	 * detach or setEventsEnabled. Null while the handlers are not subscribed.
 	 */
 	public LazyBitmapResource pointerHandler;
 	/**
-	 * Handle from the DefaultSurfaceRenderer subscription of rangeHandler.
+	 * Handle from the DefaultSurfaceRenderer subscription of rangeHandler. Non-null exactly while
+	 * both handlers are subscribed on the EventBus.
 	 */
 	public LazyBitmapResource touchHandler;
 	public SeriesEventHandler rangeHandler;
@@ -155,12 +156,11 @@
 
 	@Override
 	public final void detach() {
-		// Unsubscribes only if attach subscribed. This must run before services is nulled below,
-		// because the EventBus comes from it.
-		if (this.bindingsEnabled) {
-			EventBus eventBus = (EventBus) this.services.getService(EventBus.class);
-			eventBus.unsubscribe(this.touchHandler);
-			eventBus.unsubscribe(this.pointerHandler);
+		// Unsubscribes only if the handlers are subscribed right now, which attach or
+		// setEventsEnabled decides. This must run before services is nulled below, because the
+		// EventBus comes from it.
+		if (this.touchHandler != null) {
+			this.unsubscribeEvents();
 		}
 
 		ListenerBroadcaster subscriptionTarget = this.subscriptionManager;
@@ -182,6 +182,23 @@
 	@Override
 	public final boolean isAttached() {
 		return this.attached;
+	}
+
+	/**
+	 * Subscribes or unsubscribes rangeHandler and cursorHandler on the EventBus of the attached
+	 * services, independently of the series bindings, which stay as they are. The choice lasts
+	 * until detach; the next attach applies its own flag again.
+	 */
+	public final void setEventsEnabled(boolean enabled) {
+		if (!this.attached) {
+			throw new IllegalStateException("collection is not attached");
+		}
+
+		if (enabled && this.touchHandler == null) {
+			this.subscribeEvents();
+		} else if (!enabled && this.touchHandler != null) {
+			this.unsubscribeEvents();
+		}
 	}
 
 	/**
@@ -242,12 +259,24 @@
 		ListenerBroadcaster subscriptionManager = this.subscriptionManager;
 		subscriptionManager.addListener(this);
 		if (eventRenderingEnabled) {
-			EventBus eventBus = (EventBus) renderPass.getService(EventBus.class);
-			this.touchHandler = eventBus.subscribe(this.rangeHandler,
-					DefaultSurfaceRenderer.class);
-			this.pointerHandler = eventBus.subscribe(this.cursorHandler,
-					PointerEvent.class);
-		}
+			this.subscribeEvents();
+		}
+	}
+
+	private void subscribeEvents() {
+		EventBus eventBus = (EventBus) this.services.getService(EventBus.class);
+		this.touchHandler = eventBus.subscribe(this.rangeHandler,
+				DefaultSurfaceRenderer.class);
+		this.pointerHandler = eventBus.subscribe(this.cursorHandler,
+				PointerEvent.class);
+	}
+
+	private void unsubscribeEvents() {
+		EventBus eventBus = (EventBus) this.services.getService(EventBus.class);
+		eventBus.unsubscribe(this.touchHandler);
+		eventBus.unsubscribe(this.pointerHandler);
+		this.touchHandler = null;
+		this.pointerHandler = null;
 	}
 
 	/**
